When an identification does not succeed, the mapper logs nothing, although success is logged. A status other than SUCCESS or UNSUCCESS is the worst case: the host only gets "failed", and the actual status is lost. A successful result without one of its dates is also misreported, because the host receives the text "null" as if it were a date.

Unsuccessful outcomes should be traceable in the log by reference ID, with their reason or actual status. A missing date should be left out of returnParam and noted in the log. The status keys and values sent to the host must stay as they are.

fromResult treats its outcomes unevenly. The SUCCESS branch writes a line through Logger2 before it builds the map, but the UNSUCCESS branch and the else branch go straight to toMap. Someone who reads the log after a failed identification therefore finds no line from this function, and has to infer the failure from the absence of the success line.

The else branch is the more serious of the two. UNSUCCESS at least passes the reason's enum name on as statusReason. The else branch sends the fixed text "failed" for every remaining status, so the value of onetimeIdentificationStatus is discarded there. If the library returns a status that this code does not expect, neither the host nor the log can tell which one it was.

The dates are a different form of the same weakness. The SUCCESS branch calls toString() directly on documentValidDate, documentIssueDate and dateOfBirth. In Kotlin, toString() on a null reference does not fail but returns the four-letter text "null". The comment above buildFieldList says that every non-null field becomes a name/value entry, and that text is a non-null string, so it passes as a real value. Whether IdentificationData declares these dates as nullable still has to be checked, but an identity document without an issue date is probably an ordinary case.

Take a SUCCESS result whose documentIssueDate is null. Today returnParam gets an entry with the name documentIssueDate and the value "null", which a host would have to recognise as a special case or fail to parse. With the new lines, dateText returns null for that date, so no entry is made, and the log says that the KYC result has no documentIssueDate. A date that is present still goes through the same toString() call, so its text is identical. Now take a result with an unexpected status and the reference ID "R1". The map still says "unsuccess" and "failed" with the same reference numbers, but the log now holds the actual status next to R1.

I want one small helper for the dates instead of three safe calls in the argument list. A safe call would remove the "null" text, but it would leave no trace that a successful identification came back incomplete. The helper takes the field name so that its message can say which date is absent, and it accepts Any? so that it does not depend on the date type the library uses. It logs only the field name and never a date value, which is all that a diagnosis needs.

For the status I considered sending the real status name to the host as statusReason in place of "failed". That would be more informative, but the host probably compares against these texts, so changing them here alone is risky. The log is the right place for the detail, and the comment at the top of fromResult should say that the status itself is kept only there. In the UNSUCCESS branch I read the reason's name once and use it both for the log line and for statusReason, so the two cannot disagree.

The one difference a host can notice is that an absent date no longer arrives as the text "null". A host that looks for that text would have to treat a missing entry the same way. I accept this because the function's own convention is that only non-null fields produce entries, and the dates are an accidental exception to it. An incomplete result remains a success, since a missing date is no reason to reject an identification that the library has accepted.

A test should pin down the maps first. A SUCCESS result with one null date should have no entry for that date, while the other two dates keep their toString() text. An UNSUCCESS result should still carry the reason's enum name, and any other status should still give "failed", both with their reference numbers. If Logger2 can be observed in tests, it is also worth checking that the line for an unexpected status contains that status and the reference ID.

@@ -17,6 +17,16 @@
 import app.results.IdentificationData
 
 private const val TAG = "KYCResultMapper"
+
+// Gives the text of a date from the result, or null when the result has no such date. Calling
+// toString() on a null date would give the text "null", which the host would take for a value.
+private fun dateText(name: String, date: Any?): String? {
+    if (date == null) {
+        Logger2.log(TAG, "KYC result has no $name, leaving it out")
+        return null
+    }
+    return date.toString()
+}
 
 // Turns every non-null field into a {"name": ..., "value": ...} entry, in a fixed order
 private fun buildFieldList(
@@ -124,7 +134,7 @@
 fun fromResult(result: IdentificationData): Map<String, Any> {
     // There are three shapes. SUCCESS carries every identity field. UNSUCCESS carries only the
     // reference numbers and the reason's enum name. Any other status falls through to the generic
-    // "failed" reason with the reference numbers.
+    // "failed" reason with the reference numbers, so only the log keeps the status itself.
     return when (result.onetimeIdentificationStatus) {
         SupervisionStatus.SUCCESS -> {
             Logger2.log(TAG, "KYC-Success. Creating result! Result from KYC=$result")
@@ -146,10 +156,10 @@
                 documentType = result.documentType,
                 documentCountryCode2 = result.documentCountryCode2,
                 documentCountryCode3 = result.documentCountryCode3,
-                documentValidDate = result.documentValidDate.toString(),
-                documentIssueDate = result.documentIssueDate.toString(),
+                documentValidDate = dateText("documentValidDate", result.documentValidDate),
+                documentIssueDate = dateText("documentIssueDate", result.documentIssueDate),
                 documentIssuerName = result.documentIssuerName,
-                dateOfBirth = result.dateOfBirth.toString(),
+                dateOfBirth = dateText("dateOfBirth", result.dateOfBirth),
                 placeOfBirth = result.placeOfBirth,
                 address = result.address,
                 nationality = result.nationality,
@@ -161,17 +171,28 @@
         }
         // The reason enum constant's name becomes statusReason as-is, so renaming a constant
         // changes the value sent out.
-        SupervisionStatus.UNSUCCESS -> toMap(
-            status = "unsuccess",
-            statusReason = result.oneIdentificationUnsuccessReason.name,
-            referenceNumber = result.referenceID,
-            externalReferenceNumber = result.externalReferenceID
-        )
-        else -> toMap(
-            status = "unsuccess",
-            statusReason = "failed",
-            referenceNumber = result.referenceID,
-            externalReferenceNumber = result.externalReferenceID
-        )
+        SupervisionStatus.UNSUCCESS -> {
+            val reason = result.oneIdentificationUnsuccessReason.name
+            Logger2.log(TAG, "KYC-Unsuccess. reason=$reason, referenceID=${result.referenceID}")
+            toMap(
+                status = "unsuccess",
+                statusReason = reason,
+                referenceNumber = result.referenceID,
+                externalReferenceNumber = result.externalReferenceID
+            )
+        }
+        else -> {
+            Logger2.log(
+                TAG,
+                "KYC-Failed. Unexpected status=${result.onetimeIdentificationStatus}, " +
+                    "referenceID=${result.referenceID}"
+            )
+            toMap(
+                status = "unsuccess",
+                statusReason = "failed",
+                referenceNumber = result.referenceID,
+                externalReferenceNumber = result.externalReferenceID
+            )
+        }
     }
 }
